The two counts in a message row can only be changed by reading the row, altering the entity and storing the whole thing again. Anything written to the other count in between is silently put back to its old value, and two increments that start from the same reading end up as one. Callers need to be able to raise the counts of a row relative to what is stored, starting the row when it does not exist yet, and to zero either count without disturbing the other. Existing add, update, delete and find calls must keep behaving as they do now.

The weak point is upDate. It fills a ContentValues through setData, which always puts _id, add_friend and info_num, and then runs an update for the matching _id. Whatever the entity holds becomes the row, even for a count the caller never meant to touch. The comment there says as much: both counts are rewritten with the entity's current values. That is fine for a plain save, but it is a poor fit for counters.

The counters are touched from more than one side. A push receiver updates and adds rows, and the new friend screen calls find and then upDate. Presumably the receiver raises a count when something arrives and the screen clears one when the user has looked, though I still have to confirm that in those classes. The constructor creates a new DBOpenHelper for each InfoNumDao, so these callers do not even share a helper, and nothing ties a read to the write that follows it.

Take a row with _id 1, add_friend 2 and info_num 5. A screen reads it and holds (2, 5). A push then stores (2, 6). The screen sets add_friend to 0 on its entity and calls upDate, which writes (0, 5), and the new message is gone from the count. With a clear that writes only add_friend, the same sequence ends at (0, 6), which is what both sides intended.

The second case is two increments. If two readers both see info_num 5 and each stores 6, the row says 6 after two events. If each asks the database to add 1 to whatever is stored, the first gives 6 and the second gives 7, because the addition happens inside the UPDATE statement and not on a value carried around in an entity. So the operation has to be phrased as an amount to add, not as a new total.

I considered making upDate itself smarter, for instance by having it write only the columns that changed. The entity carries no record of what was read, so upDate cannot tell an intended 5 from a stale 5. It would also alter what present callers get from a method that currently means "store this entity". Leaving upDate alone and offering addCounts, clearAddFriend and clearInfoNum beside it is compatible and says what the caller means.

Another option is to wrap findById and upDate in a transaction inside the DAO. That would be correct too, but it reads a whole entity only to do one addition, and it is longer than letting SQLite do the arithmetic. ContentValues cannot express a column plus an amount, so addCounts uses execSQL with bound arguments. The clears only need a constant zero, so they stay with the ordinary update call and a ContentValues holding a single column.

A counter also has to start somewhere. Updating an id with no row changes nothing, so an increment alone would vanish on an empty table. addCounts therefore first inserts a row with both counts at zero if no row has that _id, then adds the amounts. I use a NOT EXISTS condition and not a conflict clause, because a conflict clause only helps if _id carries a uniqueness constraint, and I would rather not lean on the table definition for that. For an empty table, adding (1, 0) to id 1 gives the row (1, 1, 0).

Those two statements belong together, so they run in one transaction. With beginTransaction the lock is exclusive, which means a second connection cannot slip its own insert between my check and my update. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls back, so no zero row is left behind by a failed increment. The exception goes on to the caller, which differs from db.insert in add, since that returns -1 on an SQL error; losing a count silently is the very thing I want to avoid here.

The amounts are added as given. A negative amount takes away, and I do not clamp the result, because the DAO has no rule today about what a count may be and upDate stores any number it is handed. Clearing an id that has no row does nothing, the same as upDate on an unknown id. I put that in the method comments so nobody expects a clear to create a row.

Writing SQL by hand brings the table and column names into a second form. They are string literals at every call now, and the comment in setData warns that its names must match those in setQueryData or values will not come back. Adding a third and fourth copy inside statement text would make that worse. I move the names into private constants and use them in the insert, delete, update, both queries and both mapping methods, so the new statements and the old calls cannot drift apart. The values are identical, so the stored format and the results of the existing methods do not change, and the setData comment has to be reworded to match.

The new methods go on the class only and not on SQLOperate. That interface is generic over the entity type, and counts mean nothing for an arbitrary one; adding to it would probably break its other implementers. Callers hold an InfoNumDao directly, so they can reach the methods without it. Moving the receiver and the screen over to them is a separate step, and until then those callers keep the behaviour they have.

A test should pin the interleavings, not just the sums. Store (1, 2, 5), read it, add one message through a second InfoNumDao, clear the friend count through the first, and expect (1, 0, 6). Two increments from two instances should give 7 from 5. An increment on an empty table should leave exactly one row with the given amounts, and a second one should not create another. Clearing a missing id should leave the table empty, and a round trip through add and findById should show that the shared names still map all three columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of the "message" table as InfoNumEntity objects, each holding an _id and two integer
- * counts. setData and setQueryData map the same three columns in each direction. Every public
- * method opens its database handle through the shared DBOpenHelper before acting.
+ * counts. setData and setQueryData map the same three columns in each direction. addCounts and the
+ * clear methods change counts in the stored row itself, without going through an entity. Every
+ * public method opens its database handle through the shared DBOpenHelper before acting.
  */
 package com.priribex.car.db;
 
@@ -18,6 +19,12 @@
 
 public class InfoNumDao implements SQLOperate<InfoNumEntity> {
 
+    private static final String TABLE = "message";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ADD_FRIEND = "add_friend";
+    private static final String COLUMN_INFO_NUM = "info_num";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     private DBOpenHelper mDBOpenHelper;
 
     public InfoNumDao(Context context) {
@@ -31,14 +38,14 @@
         ContentValues values = new ContentValues();
         setData(data, values);
         // The _id is taken from the entity, so the caller chooses the row's key.
-        db.insert("message", null, values);
+        db.insert(TABLE, null, values);
     }
 
     @Override
     public void delete(int _id) {
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
         // Deletes only the row whose _id matches; an unknown id leaves the table as it was.
-        db.delete("message", "_id=?", new String[]{String.valueOf(_id)});
+        db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(_id)});
 
     }
 
@@ -49,8 +56,50 @@
         setData(data, values);
         // Matches on the entity's _id and rewrites all three columns, the two counts included,
         // with the entity's current values.
-        db.update("message", values, "_id=?", new String[]{String.valueOf(data.get_id())});
+        db.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(data.get_id())});
 
+    }
+
+    /**
+     * Adds the given amounts to the stored counts of one row, creating the row if it is missing.
+     * A negative amount takes away; the result is not limited.
+     */
+    public void addCounts(int _id, int addFriend, int infoNum) {
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A missing row starts with both counts at zero, so the update below always finds one.
+            db.execSQL("INSERT INTO " + TABLE
+                    + " (" + COLUMN_ID + ", " + COLUMN_ADD_FRIEND + ", " + COLUMN_INFO_NUM + ")"
+                    + " SELECT ?, 0, 0 WHERE NOT EXISTS"
+                    + " (SELECT 1 FROM " + TABLE + " WHERE " + WHERE_ID + ")",
+                    new Object[]{_id, _id});
+            db.execSQL("UPDATE " + TABLE
+                    + " SET " + COLUMN_ADD_FRIEND + " = " + COLUMN_ADD_FRIEND + " + ?, "
+                    + COLUMN_INFO_NUM + " = " + COLUMN_INFO_NUM + " + ?"
+                    + " WHERE " + WHERE_ID,
+                    new Object[]{addFriend, infoNum, _id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Sets add_friend to zero and leaves info_num alone; an unknown id changes nothing. */
+    public void clearAddFriend(int _id) {
+        clearCount(_id, COLUMN_ADD_FRIEND);
+    }
+
+    /** Sets info_num to zero and leaves add_friend alone; an unknown id changes nothing. */
+    public void clearInfoNum(int _id) {
+        clearCount(_id, COLUMN_INFO_NUM);
+    }
+
+    private void clearCount(int _id, String column) {
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        db.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(_id)});
     }
 
     @Override
@@ -58,7 +107,7 @@
         InfoNumEntity data;
         List<InfoNumEntity> dataList = null;
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("message", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
         // An empty table gives an empty list; null is returned only when no cursor comes back.
         if (cursor != null) {
             dataList = new ArrayList<>();
@@ -75,7 +124,7 @@
     @Override
     public InfoNumEntity findById(int id) {
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("message", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = db.query(TABLE, null, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
         InfoNumEntity data = null;
         // An id with no row, or an empty table, yields null; with several matches only the first
         // row is read.
@@ -102,17 +151,17 @@
     }
 
     private void setData(InfoNumEntity data, ContentValues values) {
-        // These three column names must match the ones read in setQueryData, or values stored here
-        // will not come back.
-        values.put("_id", data.get_id());
-        values.put("add_friend", data.getAdd_friend());
-        values.put("info_num", data.getInfo_num());
+        // Every column stored here must also be read in setQueryData, or its value will not come
+        // back.
+        values.put(COLUMN_ID, data.get_id());
+        values.put(COLUMN_ADD_FRIEND, data.getAdd_friend());
+        values.put(COLUMN_INFO_NUM, data.getInfo_num());
     }
 
     private void setQueryData(Cursor cursor, InfoNumEntity data) {
-        data.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-        data.setAdd_friend(cursor.getInt(cursor.getColumnIndex("add_friend")));
-        data.setInfo_num(cursor.getInt(cursor.getColumnIndex("info_num")));
+        data.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        data.setAdd_friend(cursor.getInt(cursor.getColumnIndex(COLUMN_ADD_FRIEND)));
+        data.setInfo_num(cursor.getInt(cursor.getColumnIndex(COLUMN_INFO_NUM)));
 
     }
 }
